A user who opens their post list logged out and then logs in is still sent to the login screen when they tap the empty view. Once logged in, tapping it should reload the list; while logged out it should still open login.

The empty view gets its tap handler in two spots. During setup it is given one that shows the loading state and calls requestData. When checkLoginAndLoad takes its logged-out branch, that handler is overwritten by one that calls JumpUtils.startLoginActivity. The overwrite is one-way: the branch decides what a tap does at the moment the prompt is shown, and the choice then sticks after the login state has changed. A login arriving later probably just reloads page 1 and leaves the handler alone, so a newly logged-in user with no posts gets an empty view whose tap leads back to login.

I could put the reload handler back whenever a login is noticed, but then every path that loads after login has to remember to do it, and the same bug returns with the next path that forgets. The tap itself is the right moment to ask. The handler from setup can check UserDataUtils.getInstance().isLogin() on each tap and either reload or open login. The logged-out branch then only has to show its image and text, and one handler serves both states.

Take a user who starts logged out, logs in and has no posts. At present a tap on the empty view calls startLoginActivity(mContext, null) although isLogin() is true. With the check inside the handler, the same tap calls showLoading(false) and requestData(). For someone still logged out, a tap opens login in both cases.

One edge shifts slightly: if the session ends while the reload handler is still in place, a tap today fires a request, whereas it will now open login, which suits that state better. The failure view's retry has its own handler and needs no change. A test should keep a single fragment instance, tap the empty view logged out, switch to logged in and tap again, then log out and tap once more, expecting login, reload and login in that order.

@@ -190,12 +190,17 @@
                 requestData();
             }
         });
-        // checkLoginAndLoad replaces this handler with a login jump when the user is logged out.
+        // The empty view doubles as the login prompt, so login state is checked on every tap: it
+        // can change after the view was shown.
         mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLoadingView.showLoading(false);
-                requestData();
+                if (UserDataUtils.getInstance().isLogin()) {
+                    mLoadingView.showLoading(false);
+                    requestData();
+                } else {
+                    JumpUtils.startLoginActivity(mContext, null);
+                }
             }
         });
         mLoadingView.showLoading(false);
@@ -332,12 +337,7 @@
             requestData();
         } else {
             mLoadingView.showEmptyWithImage(ConfigHelper.getGoLoginDrawable(mContext), getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
-            mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JumpUtils.startLoginActivity(mContext, null);
-                }
-            });
+            // The empty click handler set in init opens the login page while logged out.
         }
     }
 
